The loyalty card rules can be loaded and passed around, but they cannot say whether a typed card number satisfies them, so every caller must interpret them alone. Let the rules judge an entry by length and permitted characters, refusing blank ones, so all screens agree.

The class describes itself as carrying the rules for validating a loyalty card entry, yet all it does with them is read them from JSON and flatten them to a Parcel and back. Nothing here takes an entry and answers yes or no. The enclosing loyalty card model holds a nullable instance and forwards it through writeToParcel and CREATOR, so any screen that wants to check input probably has to combine the flags itself, and two screens can easily combine them differently.

I put the check on the rules object as isValidEntry, because everything it needs is already a property there. It returns a plain Boolean; a reason for refusal would need wording and choices that belong to the screen. The order of precedence matters: plainText is the loosest rule, so it wins and permits any characters, then alphanumeric set to true permits letters and digits, and otherwise only digits pass. A null alphanumeric therefore behaves like false. allowSingleCardPerUser stays out of it, since one entry says nothing about how many cards a user has.

With digitsNum 16, plainText false and alphanumeric null, the present class gives no verdict on "1234567890123456" or "12345678"; with the check, the first is valid and the second is not, because its length is 8. With alphanumeric true and digitsNum 6, "AB1234" passes and "AB-123" fails on the hyphen. A blank entry fails even under plainText. A null digitsNum sets no length, and I treat zero or less the same way, because otherwise no entry could ever pass. The length counts every character of the entry, so spaces and letters count too; that this matches what the server means by digitsNum still has to be checked.

The entry is not trimmed, so a caller that wants to forgive stray spaces does that first. isDigit and isLetterOrDigit also take non-Latin characters, which suits localized keyboards. The constructor and the parcel sequence do not need to change, only the header comment, which should mention the new job. Tests should pin the precedence of plainText over alphanumeric, null against false for alphanumeric, a length one short and one over, a digitsNum of null and 0, and a blank entry.

@@ -1,6 +1,7 @@
 /*
  * Carries the rules for validating a loyalty card entry, read from JSON through the serialized
- * names, and flattens them to a Parcel and back. writeToParcel emits a fixed sequence of ints, and
+ * names, checks a single entry against them, and flattens them to a Parcel and back.
+ * writeToParcel emits a fixed sequence of ints, and
  * createFromParcel reads the same sequence in the same order, so the two methods must change
  * together.
  */
@@ -21,6 +22,23 @@
     val allowSingleCardPerUser: Boolean
 
 ) : Parcelable {
+    // Tells whether the entry, taken as it is without trimming, satisfies the length and character
+    // rules. allowSingleCardPerUser is not covered, as it cannot be judged from one entry.
+    fun isValidEntry(entry: String): Boolean {
+        if (entry.isBlank()) {
+            return false
+        }
+        // A missing or non-positive digitsNum sets no length.
+        if (digitsNum != null && digitsNum > 0 && entry.length != digitsNum) {
+            return false
+        }
+        return when {
+            plainText -> true
+            alphanumeric == true -> entry.all { it.isLetterOrDigit() }
+            else -> entry.all { it.isDigit() }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
